The estimate card reads the stored estimate only once, when its view is created. If a newer estimate is stored later, for example for another ride type, the card keeps showing the old total. A coupon is then checked against that old fare as well. Whenever the card comes back into view, it should show the current estimate's total. A coupon should always be checked against the fare of the estimate stored at the moment of the tap.

Right now `onCreateView` parses `CommonData.strEstimationResponse` into `ride` and writes the total once. After that, `ride` is never touched again. `askCoupon` passes `ride`'s total fare to `PaymentOptions.askCoupon`, so the fare it uses is whatever was stored when the view was built. `onResume` already runs every time the fragment comes back, for instance after `PaymentActivity` closes, but it only refreshes the payment label. MainActivity checks whether the current fragment is already a `RedEstimateFragment` before deciding what to do, so an existing card is probably kept across changes to the booking sheet. That is exactly when the stored JSON can move on while the card does not.

Here is a concrete case. The view is built while the stored estimate has a total fare of 120. The card shows "₹ 120". Later a new estimate with total 180 is stored and the user returns to the card. Today the card still shows "₹ 120", and tapping the coupon row validates the coupon against 120. With the fix, `onResume` re-reads the estimate, so the card shows "₹ 180". The coupon tap also re-reads first, so it validates against 180 even if nothing has resumed since the new estimate was stored.

I am moving the parse and the total text into one private method. `onResume` calls it, and so does `askCoupon` just before it hands over the fare. I considered re-parsing only in `askCoupon`, but then the visible total and the fare the coupon is checked against could disagree. Re-reading in both places keeps them tied together. `onResume` always follows `onCreateView`, so the first display does not change. The parse simply runs a little later in the lifecycle.

The null case needs care. Today, when the stored estimate is null or empty, Gson gives null and the total keeps the layout's own text. Once the total is rewritten repeatedly, a card that once showed a fare could keep that stale number after the estimate is cleared. To avoid this, I capture the total's initial text right after binding and put it back whenever no estimate parses. A first view with no estimate looks exactly as it does today. `ride` also becomes null again in that case, so the coupon still reaches `validatePromo` with a null fare and stops before any request, as the existing comment says. Since `askCoupon` only runs from a click, the bound views are alive when it re-reads.

A test should store one estimate, create and resume the fragment, store a second estimate with a different total, and then resume again. The total text should match the second estimate. Without resuming, a coupon tap should pass the second estimate's fare. A test should also clear the stored estimate after a valid one and check that the layout's text comes back.

@@ -65,23 +65,23 @@
      * keeps the layout's text and a coupon cannot be checked.
      */
     private RideTypeModel ride;
+    /** The total's text as the layout gives it, shown again while no estimate is stored. */
+    private CharSequence noEstimateText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_red_estimate, container, false);
         unbinder = ButterKnife.bind(this, view);
-        ride = new Gson().fromJson(CommonData.strEstimationResponse, RideTypeModel.class);
-        if (ride != null) {
-            // The total comes from the vehicle details' fare details; the same value is the fare a
-            // coupon is checked against.
-            totalAmountTxt.setText(String.format("%s %s", getString(R.string.rupee_unicode), ride.getVehicleDetailsAndFare().getFareDetails().getTotalFare()));
-        }
+        noEstimateText = totalAmountTxt.getText();
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The estimate is read again on every resume, since a newer one may have been stored for
+        // another ride after this view was made.
+        readEstimate();
         // No default is written here: an empty stored mode, like any value but cash, reads as
         // Online.
         paymentType.setText(SharedHelper.getKey(requireActivity(), "payment_type").equalsIgnoreCase("cash") ? "Cash" : "Online");
@@ -115,7 +115,24 @@
         }
     }
 
+    /**
+     * Reads the stored estimate into ride and shows its total, or the layout's own text when none
+     * is stored.
+     */
+    private void readEstimate() {
+        ride = new Gson().fromJson(CommonData.strEstimationResponse, RideTypeModel.class);
+        if (ride != null) {
+            // The total comes from the vehicle details' fare details; the same value is the fare a
+            // coupon is checked against.
+            totalAmountTxt.setText(String.format("%s %s", getString(R.string.rupee_unicode), ride.getVehicleDetailsAndFare().getFareDetails().getTotalFare()));
+        } else {
+            totalAmountTxt.setText(noEstimateText);
+        }
+    }
+
     private void askCoupon() {
+        // The estimate is read again first, so the coupon is checked against the fare stored now.
+        readEstimate();
         // With no estimate the fare is null, so validatePromo returns before any request.
         PaymentOptions.askCoupon(this, ride == null ? null : ride.getVehicleDetailsAndFare().getFareDetails().getTotalFare(), applyCouponImge);
     }
